The sign-in refusal checks in the login tests are weak. After the first refusal, each later check only reads the text of the latest toast. So a repeated message like "请输入用户名和密码" passes even if the second click shows nothing at all. The empty-field refusals never check that no activity was started. No refusal checks that the stored userid is left alone. Refusals should be checked the same way everywhere: a new toast with the expected text, nothing started, and the userid unchanged. Another unregistered phone should also still be refused after a sign-up.

Today each refusal in these tests is written out by hand: a call to the login helper, then an assertEquals against ShadowToast.getTextOfLatestToast(), and sometimes an assertNull on shadowOf(login).getNextStartedActivity(). In emptyOrUnregisteredRefused, the first two attempts both expect "请输入用户名和密码". Because getTextOfLatestToast only returns the most recent toast ever shown, the second assertion still passes if the second click shows no toast. The old toast from the first click is still the latest one. The file's own comment says the phone-only case "still gets the same message", but the code cannot tell "same message again" from "no message".

The checks are also uneven. The unregistered case and the wrong-password case assert that no activity started. The two empty-field cases do not. Nothing asserts that a refused attempt leaves the stored userid as it was. That matters most in registeredAccountLogsInThroughServer, where sign-up has already stored a userid and a wrong password must not disturb it.

I want one helper that every refusal goes through. It takes the login activity, phone, password and expected message. Before the attempt, it records ShadowToast.shownToastCount() and the current StorageUtil.get("userid", ""). After the attempt, it asserts four things: the toast count went up, the latest toast text equals the message, no activity was started, and the userid equals what it was before. Comparing against the stored value from before lets the same helper work in both tests. In one the userid is empty, and in the other it is the objectId from sign-up.

I check only that the toast count grew, not that it grew by exactly one. The app may show more than one toast on some paths. The point is to prove a fresh toast appeared, and "greater than before" proves that without pinning the app's toast count. shownToastCount is part of ShadowToast, which the file already imports, so no new import is needed.

An example shows the gain. A second empty-password click that silently does nothing currently passes: the latest toast is still "请输入用户名和密码" from the first click. With the helper, the count before and after that click is the same, so the assertTrue fails. A wrong password with "1390000a402"/"pw5" behaves the same under both versions when the app works: it shows "密码错误" and starts nothing. The helper adds one more check, that userid still equals the objectId that sign-up stored.

In emptyOrUnregisteredRefused, all three attempts go through the helper. After them I assert that the stored userid is still "". After tearDown's reset nothing is stored, so a refusal that wrote a userid would show up here. In the server test, the wrong-password block collapses to a single helper call.

I also add one case there: after "1390000a402" is signed up, "1390000a403" with "pw4" must still get "账户未注册，请去注册！". The unregistered check probably runs against locally saved accounts, since it answers right after the click in the first test with no server started. Signing up one phone should not make another pass that check. This case also confirms that a refusal after sign-up keeps objectId. The final successful login and its userid check stay as they are.

getNextStartedActivity consumes the started-activity queue. Inside the helper it only runs after a refusal, where nothing should be queued, so it cannot swallow the RegisterActivity or MainActivity that AppRun.next expects elsewhere. The comments around the changed checks are updated so they describe the fresh-toast and unchanged-userid guarantees. The class header gains a sentence saying refusals are checked this way.

@@ -3,7 +3,8 @@
  * password and clicks the button, and AppRun.next checks which activity is started next. The
  * built-in account works without the sign-in server. Accounts created on the register screen need
  * the server started first. tearDown clears the app's singletons so each test begins with no
- * stored user.
+ * stored user. Refused attempts are checked for a fresh toast, no started activity and an
+ * untouched stored userid.
  */
 package com.vellelor.app.ui;
 
@@ -49,6 +50,20 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Logs in with these fields and checks the attempt is refused: a new toast with this text is
+     * shown, no activity is started and the stored userid is left as it was.
+     */
+    private static void refused(LoginActivity login, String phone, String password, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        Object userid = StorageUtil.get("userid", "");
+        login(login, phone, password);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(userid, StorageUtil.get("userid", ""));
+    }
+
     // MainActivity with no stored userid opens LoginActivity and finishes
     @Test
     public void mainWithoutUserOpensLogin() {
@@ -77,15 +92,14 @@
     @Test
     public void emptyOrUnregisteredRefused() {
         LoginActivity login = AppRun.start(LoginActivity.class);
-        login(login, "", "");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        // A phone with an empty password still gets the same message as two empty fields.
-        login(login, "1390000a401", "");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        login(login, "1390000a401", "pw");
+        refused(login, "", "", "请输入用户名和密码");
+        // A phone with an empty password still gets the same message as two empty fields, and it
+        // is a fresh toast, not the one left over from the first attempt.
+        refused(login, "1390000a401", "", "请输入用户名和密码");
         // The unregistered message shows right after the click, and no activity is started.
-        assertEquals("账户未注册，请去注册！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, "1390000a401", "pw", "账户未注册，请去注册！");
+        // None of these attempts stores a userid.
+        assertEquals("", StorageUtil.get("userid", ""));
     }
 
     // a registered account logs in through the sign-in server; a wrong password is refused
@@ -108,10 +122,10 @@
         String objectId = (String) StorageUtil.get("userid", "");
 
         // The wrong-password toast is read right after the click, so this refusal happens before
-        // any waiting.
-        login(login, "1390000a402", "pw5");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // any waiting; it leaves the userid that sign-up stored in place.
+        refused(login, "1390000a402", "pw5", "密码错误");
+        // Signing up one phone does not register another.
+        refused(login, "1390000a403", "pw4", "账户未注册，请去注册！");
         login(login, "1390000a402", "pw4");
         AppRun.next(login, MainActivity.class);
         // Logging in again keeps the userid that sign-up stored.
